Every certificate signing request we produce carries only a fixed subject and the public key, so a caller cannot ask for the certificate to name a particular host, address or device identifier. Let callers request subject alternative names before the request is built: DNS names, IP addresses and URIs, any number of each. The names must be part of what gets signed. A malformed name should be refused when it is supplied, with the caller told so, and a repeated name should appear only once. Callers who ask for no names must get the same kind of request as today.

The class does one job: it turns a fresh key pair into a signed PKCS#10 request. What the request says about its owner comes from a subject template with seven placeholders, and the class comment calls that subject fixed. The public entry point takes a key size and a uniqueId and nothing else, so a caller has no way to influence the identity the request asks for.

The gap shows where the request body is assembled. The builder is created from subject and publicKey, and the very next statement calls build(signGen). Nothing is attached in between, so the signed body never holds an attribute. The uniqueId does not help, because the class comment describes deviceId as a member of the returned JSON object, beside the csr and not within it.

The standard place for extra identities is the subject alternative name extension, which a PKCS#10 request carries inside the extension request attribute. Verifiers generally match host names and addresses against that extension, not against the common name. An attribute added before build is covered by the same signature as the subject and key, so the names travel as part of the request and not as loose data next to it.

I consider making the subject template configurable instead. That would let a caller change the common name, but it gives only one value for each field, it has no proper slot for an IP address or a URI, and it would need escaping because the template is a comma-separated string. It also risks altering the subject that existing requests use. Adding alternative names leaves the template and its values alone.

The next question is how the names reach the builder. A further parameter on GetCSRJsonObject would either break the current signature or need a second version of it. The helper is already an ordinary object with a public constructor, so I let it hold a list that a caller fills through AddAltName before asking for the request. Registration code creates a helper with no arguments and then calls GetCSRJsonObject with a key size and a device id; both calls still compile, and that helper's list is simply empty.

The kind of name has to be explicit, since a string such as 10.0.0.5 is encoded quite differently as an address than as text. I use a small enum, AltNameType, with Dns, Ip and Uri, each holding the GeneralName tag it maps to. Keeping the tag in the enum means callers do not deal with library integers, and an unsupported tag cannot be passed at all. Email and directory names are left out because the need here is for hosts, addresses and device identifiers.

Validation belongs at the moment a name is added, not when the request is built. The class comment says that each early return hands back an empty JSONObject, so a bad name discovered late would be hard to tell apart from any other failure, and a key pair would have been generated for nothing. AddAltName returns a boolean, in the manner of the class's existing private PEM conversion, and leaves the list untouched when it returns false. A null type or a null value takes the same path.

For DNS names I check the length against 253 and then check each label: one to 63 letters, digits or hyphens, with no hyphen at either end. Splitting with a limit of -1 keeps empty labels, so an empty string, a doubled dot and a trailing dot are all refused. I also refuse anything that parses as an IP address, because 10.0.0.5 would otherwise pass the label rule and end up under the wrong tag. Wildcards and underscores are refused as well, which is deliberately strict and is stated in the method comment.

For addresses I rely on IPAddress.isValid from the library the class already builds on. This matters because, as far as I know, GeneralName itself also accepts an address with a netmask, a form meant for name constraints and not for an alternative name. Checking with isValid first means 10.0.0.0/8 is turned away, while plain IPv4 and IPv6 text goes through. For URIs I require a scheme and ASCII-only text, the latter by comparing the value with its own toASCIIString, since the underlying string type cannot represent other characters.

Take a caller who wants a device identifier in the certificate. Today there is nothing to call, and the body that gets signed is the subject and the key. With the new code, AddAltName(AltNameType.Uri, "urn:device:42") returns true, and the next request carries one attribute whose extension holds that URI. Passing "device-42" with the same type returns false, because it parses as a relative URI with no scheme, and the list stays as it was.

As a second example, adding Dns "unit7.example.com" twice and then Ip "10.0.0.5" gives three true results but two names, in that order. The repeat counts as success because the caller's wish is already met. Comparison is on the encoded name, so the same host in different letter case counts as two entries. I leave that alone, since it is harmless and rewriting a caller's spelling would be more surprising.

The empty case needs care. An extension request with an empty name list would be malformed, and even a well-formed empty attribute would alter what the server receives today. So the attribute is added only when the list has something in it, and with no names the builder goes from construction to build exactly as before. The extension is marked non-critical, the usual choice when the subject is not empty, as it never is here.

The names stay on the helper after a request is built, so a second call on the same object asks for the same names with a new key pair. I document that on GetCSRJsonObject because a caller reusing a helper for another identity would otherwise be caught out; the answer is to create another helper. The class comment also needs amending, as it would otherwise still say that the signature covers only the fixed subject. Whether the signing server copies requested names into the certificate is its own policy and still has to be checked there.

A test should decode the PEM, parse the request and read the extension request attribute back. It should pin that no attribute is present when no names are added, that names of all three kinds come back in order with the right tags, that a duplicate appears once, and that the signature verifies against the embedded key. A separate set of cases should cover refusals: null, the empty string, "a..b", "-a.example.com", an address given as Dns, 10.0.0.0/8 as Ip and a scheme-less Uri, each returning false and leaving the request unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a PKCS#10 certificate signing request for a freshly generated RSA key pair and returns it
  * as JSON. The pair comes from RSAKeyGenUtils, and the request is signed with SHA256withRSA over a
- * fixed subject, then PEM-encoded. Both keys are saved as base64 in the store file under pubKey
+ * fixed subject, plus any subject alternative names added through AddAltName, then PEM-encoded.
+ * Both keys are saved as base64 in the store file under pubKey
  * and privKey. Only when every step succeeds does the returned object get deviceId and csr; each
  * early return hands back an empty JSONObject.
  */
@@ -9,20 +10,32 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.json.JSONObject;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
+import org.bouncycastle.util.IPAddress;
 import org.bouncycastle.util.io.pem.PemObject;
 
 class SecurityHelper {
@@ -33,6 +46,26 @@
      * EMAILADDRESS by the String.format call below.
      */
     private static final String CN_PATTERN = "C=%s, ST=%s, L=%s, O=%s, OU=%s, CN=%s, EMAILADDRESS=%s";
+    /** Longest DNS name accepted, in characters. */
+    private static final int MAX_DNS_NAME_LENGTH = 253;
+
+    /** Kinds of subject alternative name a request can carry, each with its GeneralName tag. */
+    public enum AltNameType
+    {
+        Dns(GeneralName.dNSName),
+        Ip(GeneralName.iPAddress),
+        Uri(GeneralName.uniformResourceIdentifier);
+
+        private final int tag;
+
+        AltNameType(int tag)
+        {
+            this.tag = tag;
+        }
+    }
+
+    // Names asked for through AddAltName, in the order they were added.
+    private final List<GeneralName> altNames = new ArrayList<>();
 
     public SecurityHelper()
     {
@@ -40,8 +73,31 @@
     }
 
     /**
+     * Asks for value to be listed as a subject alternative name in requests built afterwards.
+     * Returns false, and adds nothing, if value is not well formed for its type: Dns takes a plain
+     * host name without wildcards or underscores, Ip an IPv4 or IPv6 address without a netmask,
+     * and Uri an ASCII URI with a scheme. A name that was already added is kept once.
+     */
+    public boolean AddAltName(AltNameType type, String value)
+    {
+        if ((type == null) || (value == null) || !IsValidAltName(type, value))
+        {
+            Log.d(TAG, "Invalid subject alternative name of type " + type);
+            return false;
+        }
+
+        GeneralName name = new GeneralName(type.tag, value);
+        if (!altNames.contains(name))
+        {
+            altNames.add(name);
+        }
+        return true;
+    }
+
+    /**
      * keySize must be OneK or TwoK; anything else makes KeyGenration return null, and the method
-     * returns an empty object.
+     * returns an empty object. Names added through AddAltName go into every request built by this
+     * helper; use a new helper for a different set.
      */
     public JSONObject GetCSRJsonObject(RSAKeyGenUtils.KeySize keySize, String uniqueId)
     {
@@ -81,6 +137,12 @@
             // The subject and public key go into the request body; build then signs that body with
             // signGen.
             PKCS10CertificationRequestBuilder cbuilder = new JcaPKCS10CertificationRequestBuilder(subject, publicKey);
+            // Without names the attribute is left out altogether, as an empty name list is not
+            // a valid extension.
+            if (!altNames.isEmpty())
+            {
+                cbuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, BuildAltNameExtension());
+            }
 
             PKCS10CertificationRequest csr = cbuilder.build(signGen);
 
@@ -173,6 +235,64 @@
         return bStatus;
     }
 
+    /**
+     * Puts the requested names into a subjectAltName extension. It is not critical because the
+     * request always has a non-empty subject as well.
+     */
+    private Extensions BuildAltNameExtension() throws IOException
+    {
+        GeneralNames names = new GeneralNames(altNames.toArray(new GeneralName[altNames.size()]));
+        ExtensionsGenerator extGen = new ExtensionsGenerator();
+        extGen.addExtension(Extension.subjectAlternativeName, false, names);
+        return extGen.generate();
+    }
+
+    private static boolean IsValidAltName(AltNameType type, String value)
+    {
+        switch (type)
+        {
+            case Dns:
+                return IsValidDnsName(value);
+            case Ip:
+                return IPAddress.isValid(value);
+            case Uri:
+                return IsValidUri(value);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean IsValidDnsName(String value)
+    {
+        // An IPv4 address would pass the label check below, but belongs under Ip.
+        if ((value.length() > MAX_DNS_NAME_LENGTH) || IPAddress.isValid(value))
+        {
+            return false;
+        }
+        // The limit of -1 keeps empty labels, so "a..b" and a trailing dot are refused.
+        for (String label : value.split("\\.", -1))
+        {
+            if (!label.matches("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean IsValidUri(String value)
+    {
+        try
+        {
+            URI uri = new URI(value);
+            return uri.isAbsolute() && value.equals(uri.toASCIIString());
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
     private String GetSignatureAlgo()
     {
         // The signature algorithm has to match the RSA key type produced by RSAKeyGenUtils.
